When the server refuses to return a work with any code other than 0 or 116, the user gets no response at all and cannot tell why nothing opened. Show the explanation the server sent, if there is one, and leave them where they are.

Opening a work has two outcomes the user can notice today: code 0 leads to the work or to the toast that it was deleted, and code 116 toasts the remark, opens `LoginActivity` and finishes all activities. The header comment states outright that other codes show nothing, and the `type==116` branch has no counterpart for them. `ZangActivity` posts the request with this callback, so a refusal there probably looks like a tap that was ignored.

The text needed is already at hand, because the 116 branch passes `apiRequest.token` straight to a toast and the header calls that value the remark. I reuse it for the remaining codes instead of inventing a generic message, since a fixed text would need a new string resource and would say less than the server does. The remark is probably written for users in every case, given that it is already displayed for 116, but that is worth checking against the server. I also don't want to widen the 116 branch itself: sending someone to login and closing every screen is wrong for an unrelated refusal.

Take code 105 with the remark "work unavailable". At present neither the success path nor the 116 branch applies, so nothing appears; afterwards that text shows as a short toast and no screen is opened or closed. With code 105 and a null, empty or all-space remark, nothing appears either before or after, because an empty toast bubble would only confuse. Code 0 has to be excluded explicitly, otherwise a successful fetch carrying a remark would toast it on top of the opened work.

The header comment becomes false and has to describe the new outcome. A test should pin down that 105 with a remark toasts exactly that remark and starts no activity, that 105 with a blank remark stays silent, that 0 never toasts the remark, and that 116 still shows its toast once before opening login.

@@ -2,8 +2,8 @@
  * Fetches one work for ZangActivity and opens it in SaidDetailActivity. On code 0 the "work"
  * object is read, and a state of 3 only toasts that the work was deleted. Any other state builds a
  * WorkItem and passes it as a Serializable extra along with "activity"="note" and "iswork"=true.
- * Code 116 toasts the remark, opens login and finishes all activities, and other codes show
- * nothing.
+ * Code 116 toasts the remark, opens login and finishes all activities. Any other code only toasts
+ * the remark, or shows nothing when the remark is blank.
  */
 package com.ralreno.tashuo.activity;
 
@@ -82,9 +82,21 @@
             activity.startActivity(new Intent().setClass(activity, LoginActivity.class));
             BaseApplication.getApplicationInstance().finishAllActivities();
 
+        }else if(apiRequest.type!=0){
+            showRemark(apiRequest.token);
         }
 
 
+    }
+
+    /**
+     * 获取失败时提示服务器返回的说明，说明为空则不提示
+     */
+    private void showRemark(String remark) {
+        if(remark==null || remark.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
     }
 
     @Override
